The domain aliases of a robot rule set can be listed and deleted, but there is no way to add one. An administrator who wants a new alias has to edit the domain groups properties file by hand, which is error-prone and easy to get wrong with commas. The model should also support an "add" operation. It should append one alias to the current rule set, write the file back the way a delete does, and show the updated list. Blank aliases, aliases containing a comma and aliases the rule set already has should be ignored.

Today every execute loads the properties file, splits the value stored under id on commas into aliases, and then looks at the operation name. Only "delete" changes anything. When delIndex is inside the list, it removes that row, joins the remaining aliases with commas, sets the property and stores the whole file. Any other operation name, including "add", just falls through to loading the rows. So the model can shrink a rule set's alias list but never grow it. That is a plain gap in its own job, not something that belongs in a view or elsewhere.

The input has to arrive the same way the delete index does. The view already calls setID and setDelIndex before the model executes, so a setter for the alias to add fits that pattern. I add a newAlias field, null by default, with a setNewAlias setter. The existing callers never call it, and they get exactly what they get today.

Writing the file back is the part that delete and add share: join the aliases, put them under id, open the output stream, store with the same comment, close. I move those lines unchanged into a private save(Properties) helper, and delete now calls it after removing its row. Both operations then write the same stored format: the same key, the same comma-joined value, the same header comment. The two notes that travel with that code move along with it. One says that removing the last alias leaves an empty value. The other says that store rewrites every property, not only this rule set's. I also considered copying the six lines into a second branch. That would let the two writers drift apart, and the stored format is what the read side's split depends on.

The add branch is an else-if after the delete check. It runs only when the operation is "add", id is non-null and newAlias is non-null. The explicit id check matters here. Delete gets its protection from the range check, because a null id always gives an empty list. Add has no index to check, and without the id check save would call setProperty with a null key, which throws. The comment that explains why delete's range check keeps a null key out stays true, but it now refers to save rather than setProperty, so I reword it.

The alias is trimmed first, since a value typed into a form often carries stray spaces. It is then accepted only if it is non-empty, contains no comma, and is not already in aliases. An empty alias would store a value like "a.com," and a comma would turn one alias into two on the next read, so both are rejected rather than written. A rejected or duplicate alias changes nothing and writes nothing, and the model just shows the current list, the same as an out-of-range delete does today. The duplicate check compares against the split values exactly as stored. Because split keeps the spaces around commas, an existing " b.com" does not match "b.com". I accept that rather than changing how existing values are read.

Two comments become false and need mending. The one above the file-exists check says the file is only created by a delete, and an add can now create it too. The header comment at the top of the file and the class javadoc describe only retrieve and delete, so both gain a sentence about "add" and setNewAlias.

Take a file holding rs1=a.com,b.com, with id rs1 and newAlias "c.com". Under the present code an "add" execute gives two rows, a.com and b.com, and the file stays as it is. Under the new code aliases becomes a.com, b.com, c.com, the file is stored with rs1=a.com,b.com,c.com, and the model holds three rows with Delete "false" and the location rewound to 0. Now take a key with an empty value, rs1=, or no key at all, or no file. The list starts empty, adding " a.com " trims to a.com, and the file ends up with rs1=a.com, creating the file if it was missing.

Some inputs do nothing. With newAlias "a.com,d.com", or "   ", or "b.com" against the first example, nothing is written and the two existing rows come back. With a null id nothing is written and the list is empty, just as a delete with a null id behaves today.

Delete keeps its behaviour exactly. The same condition selects it, the same row is removed, and save performs the same writes in the same order, so its results and exceptions are unchanged. An IOException from save inside either branch still reaches the existing catch and becomes a ModelControlException. Delete is checked first, so "add" and "delete" cannot both act in one execute.

A test should pin down several cases. Adding to an existing list appends at the end and persists. Adding to an empty or missing key creates the value. Trimming applies. Blank, comma-containing and duplicate aliases leave the file untouched. A null id with "add" neither writes nor throws. A delete after the refactor still produces the same stored value as before, including the empty value left when the last alias goes.

@@ -1,6 +1,7 @@
 /*
  * On every execute, reads the aliases of the rule set named by setID from the properties file. For
- * the "delete" operation it removes one alias and writes the whole file back. It then loads the
+ * the "delete" operation it removes one alias and writes the whole file back; for "add" it appends
+ * the alias given to setNewAlias and writes the file back the same way. It then loads the
  * remaining aliases into the model, one row each, with Delete set to "false". setID must come
  * first: with a null id the list is empty and nothing is written.
  */
@@ -24,7 +25,7 @@
 /**
  * The domain aliases of a robot rule set (one row each, field DomainAlias), kept in the
  * instance's config/domaingroups.properties as "&lt;rule set&gt;=alias,alias". "retrieve" reads
- * them, "delete" removes the row of setDelIndex.
+ * them, "delete" removes the row of setDelIndex, "add" appends the alias of setNewAlias.
  */
 public class DomainGroupListModel extends DefaultModel implements ExecutingModel {
 
@@ -33,6 +34,11 @@
      * -1 means no row to delete; an index outside the current list is ignored.
      */
     private int delIndex = -1;
+    /**
+     * The alias the "add" operation appends; trimmed before use, and ignored when empty, when it
+     * holds a comma or when the rule set already has it.
+     */
+    private String newAlias = null;
     private List aliases = new ArrayList();
 
     public void setID(String id) {
@@ -43,14 +49,32 @@
         delIndex = i;
     }
 
+    public void setNewAlias(String alias) {
+        newAlias = alias;
+    }
+
     private File file() {
         return new File(CSConfig.getServerRoot(), "config" + File.separator + "domaingroups.properties");
+    }
+
+    /**
+     * Joins aliases back into the value of id and rewrites the file.
+     */
+    private void save(Properties p) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < aliases.size(); i++) sb.append(i > 0 ? "," : "").append(aliases.get(i));
+        // Removing the last alias leaves the key in the file with an empty value.
+        p.setProperty(id, sb.toString());
+        FileOutputStream out = new FileOutputStream(file());
+        // store rewrites every property the file held, not only this rule set's.
+        p.store(out, "robot rule sets: domain aliases");
+        out.close();
     }
 
     public Object execute(ModelExecutionContext context) throws ModelControlException {
         Properties p = new Properties();
         try {
-            // A missing file reads as no aliases; the file is only created by a delete.
+            // A missing file reads as no aliases; the file is only created by a delete or an add.
             if (file().exists()) {
                 FileInputStream in = new FileInputStream(file());
                 p.load(in);
@@ -61,17 +85,17 @@
             // keeps any spaces around the commas.
             aliases = (v == null || v.length() == 0) ? new ArrayList() : new ArrayList(Arrays.asList(v.split(",")));
             // A null id always yields an empty list here, so the range check also keeps
-            // setProperty from receiving a null key.
+            // save from receiving a null key.
             if ("delete".equals(context.getOperationName()) && delIndex >= 0 && delIndex < aliases.size()) {
                 aliases.remove(delIndex);
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < aliases.size(); i++) sb.append(i > 0 ? "," : "").append(aliases.get(i));
-                // Removing the last alias leaves the key in the file with an empty value.
-                p.setProperty(id, sb.toString());
-                FileOutputStream out = new FileOutputStream(file());
-                // store rewrites every property the file held, not only this rule set's.
-                p.store(out, "robot rule sets: domain aliases");
-                out.close();
+                save(p);
+            } else if ("add".equals(context.getOperationName()) && id != null && newAlias != null) {
+                String a = newAlias.trim();
+                // A comma would split into two aliases on the next read.
+                if (a.length() > 0 && a.indexOf(',') < 0 && !aliases.contains(a)) {
+                    aliases.add(a);
+                    save(p);
+                }
             }
         } catch (IOException e) {
             throw new ModelControlException(e);
